The tab strip breaks whenever indexes and the tab list do not line up. If the bound pager has more pages than there are tab names, selecting one of the extra pages crashes the app. Dragging past the last tab also slides the indicator line out of the strip. An empty tab list only fails later, deep inside the first draw, with a division by zero. An out-of-range initial index produces a confusing state.

Wanted outcome:
- Pages beyond the last tab keep the last tab highlighted and the line under it.
- An initial index outside the tabs is pulled into range.
- Binding with no tab names at all fails immediately with a clear message.

Today the strip trusts that every page position the pager reports has a matching tab. In onPageSelected the new position goes straight into `textViews.get(currentIndex)`. `textViews` holds exactly one TextView per entry of `tabNames`, but the pager's page count comes from its adapter, which this view never checks. With three tab names and an adapter of five pages, selecting page 3 calls `get(3)` on a three-element list. That throws IndexOutOfBoundsException from inside the pager's own callback.

The line has the same blind spot. In onPageScrolled the margin is `offset*(screenWidth*1.0/length)+currentIndex*(screenWidth/length)`, with nothing limiting it. Take a 600 px strip with 3 tabs, page 3 selected, and a drag halfway toward page 4. The margin becomes 0.5*200 + 3*200 = 700. The line is one tab wide (200 px), so it is drawn entirely to the right of a 600 px strip and simply vanishes. Even on the last real tab, with currentIndex 2 and a drag toward a page 3, it reaches 100 + 400 = 500 and half of it hangs outside.

The initial index is also stored and later handed to changeItem without any check. The build-time highlight goes to tab 0, and the line starts at margin 0. After the pre-draw, `changeItem(initIndexItem)` moves the pager and relies on onPageSelected to recolour the matching tab. An index past the last tab therefore lands in the same crashing `get`. A negative one is clamped by the pager itself, so no page change fires and the tab row never reflects the request.

Finally, an empty `tabNames` gets through setDataAndBindPager silently. It builds an empty row, and only on the first pre-draw does addBottomLine evaluate `getWidth()/(tabNames.length)`. That throws ArithmeticException from a draw callback. The stack trace points at the view tree rather than at the caller that passed the bad array. A null array fails a little earlier, in loadTopView's `tabNames.length`, but still not at the call site.

I want one rule for mapping a page position onto a tab. A private helper clamps any position into 0 to `tabNames.length-1`. Both onPageSelected and the initial index use it, so everything agrees on what "the tab for page n" means. onPageSelected still stores the raw `NowPosition` into `currentIndex`. The scroll arithmetic works in page positions, and clamping `currentIndex` itself would make a drag from page 4 back to page 3 compute the wrong base. Only the tab lookup is clamped. So selecting page 3 or 4 of a five-page pager with three tabs keeps tab 2 highlighted.

For the line I clamp the computed margin at the end of onPageScrolled, just before `setLayoutParams`. The cap is `(length-1)*(screenWidth/length)`: the same integer-divided tab width the base term already uses, times the index of the last tab. With 600 px and 3 tabs the cap is 400. The drag from page 3 toward 4 then gives 400 instead of 700. The drag back from 4 to 3 (currentIndex 4, NowPosition 3, offset 0.5) gives -100 + 800 = 700, clamped to 400. Inside the real tabs nothing changes: currentIndex 0 at offset 0.5 still gives 100, and currentIndex 1 at offset 0.75 dragging back still gives 150. Neither branch can yield a negative margin, since the backward branch needs currentIndex of at least NowPosition+1, so a lower bound would be dead code.

I considered clamping in changeItem instead of in setDataAndBindPager. But changeItem is public and simply forwards to the pager, which already clamps against its adapter. Changing it would alter what existing callers get for pages without tabs. So the initial index is clamped where it is stored. A caller that deliberately asked to open on a page past the last tab now opens on the last tab's page. That is visible, but a tab strip whose initial page has no tab was never coherent, and today that case crashes. The existing caller passes a title array and an index that presumably fits, so it behaves as before.

For an empty or null name array I throw IllegalArgumentException from setDataAndBindPager before anything is built. There is no sensible strip with zero tabs, the existing failures are already exceptions, and failing at the call site names the real mistake. The check comes before `this.tabNames` is assigned and before init, so a rejected call leaves the view untouched. The clamp helper reads `tabNames.length`, so `this.tabNames` must be set before the initial index is clamped. I order the assignments accordingly.

The class comment says page selection recolours the matching tab, so I extend it to say what happens for pages beyond the last tab. I also note the new rejection of empty names. The build-time comment about highlighting the first tab and applying initIndexItem later stays true, since changeItem still does that, just with a clamped value. A test should pin down several cases with three tabs and a five-page adapter: selecting pages 3 and 4 highlights the third tab without throwing, and the line's left margin never exceeds two tab widths during drags past the last tab. It should also show that an initial index of 7 becomes 2 and -1 becomes 0, and that an empty array fails at binding time.

@@ -3,7 +3,9 @@
  * split by thin dividers. On the first pre-draw, once the width is known, it adds a coloured
  * indicator line beneath them, hooks the pager and moves it to the initial page. Tapping a tab
  * recolours it and moves the pager. Pager scrolling slides the line, and page selection recolours
- * the matching tab. setDataAndBindPager must be called before the view is first drawn.
+ * the matching tab. Pages beyond the last tab keep the last tab highlighted and the line under
+ * it. setDataAndBindPager must be called before the view is first drawn, with at least one tab
+ * name; an initial index outside the tabs is pulled into range.
  */
 package view;
 
@@ -57,10 +59,15 @@
 		super(context, attrs, defStyle);
 	}
 	public void setDataAndBindPager(String[] tabNames,ViewPager vp,int color,int initIndexItem){
+		// Without tabs there is nothing to lay out and the line width would divide by zero on
+		// the first draw, far from this call, so the mistake is reported here instead.
+		if(tabNames==null||tabNames.length==0){
+			throw new IllegalArgumentException("tabNames must contain at least one tab");
+		}
 		bindVp = vp;
 		this.tabNames = tabNames;
 		linecolor = color;
-		this.initIndexItem = initIndexItem;
+		this.initIndexItem = clampTabIndex(initIndexItem);
 		init();
 	}
 	private void init(){
@@ -145,6 +152,20 @@
 		tv_current.setTextColor(linecolor);
 	}
 	
+	/**
+	 * Maps a page position onto an existing tab: negative positions go to the first tab and
+	 * positions past the last tab go to the last one, e.g. 4 with 3 tabs gives 2.
+	 */
+	private int clampTabIndex(int index){
+		if(index<0){
+			return 0;
+		}
+		if(index>=tabNames.length){
+			return tabNames.length-1;
+		}
+		return index;
+	}
+	
 	private void addBottomLine(){
 		line = new View(getContext());
 		line.setBackgroundColor(linecolor);
@@ -173,6 +194,13 @@
 				}else if(currentIndex>NowPosition){
 					lp.leftMargin= (int) (-(1-offset)*(screenWidth*1.0/length)+currentIndex*(screenWidth/length));
 				}
+				// Pages past the last tab have no tab of their own, so the line stops under the
+				// last tab instead of sliding out of the strip: with 600 px and 3 tabs the margin
+				// never exceeds 400.
+				int maxMargin = (length-1)*(screenWidth/length);
+				if(lp.leftMargin>maxMargin){
+					lp.leftMargin=maxMargin;
+				}
 				line.setLayoutParams(lp);
 			}
 			@Override
@@ -180,8 +208,10 @@
 			}
 			@Override
 			public void onPageSelected(int NowPosition) {
+				// currentIndex keeps the real page for the scroll arithmetic; only the tab lookup
+				// is clamped, so a pager with more pages than tabs highlights the last tab.
 				currentIndex = NowPosition;
-				changeTabColor(textViews.get(currentIndex));
+				changeTabColor(textViews.get(clampTabIndex(NowPosition)));
 			}
 			
 		});
